On the simulated exam page, choosing 重新开始 for an exam already taken today wipes that exam's stored questions at once, with no way back. One stray tap next to the resume choice can cost the user today's paper. Ask the user to confirm before anything is erased. Backing out must leave the stored exam untouched and return them to the page, ready to press start again.

The 重新开始 handler takes the first matching ExamTag, deletes every question whose ExamTagId equals its id, deletes the tag itself and then calls loadOnlineExam. All of that happens on a single tap of a dialog button. The deletion also comes before the download, so if the request then fails, the earlier paper is already gone and there is no replacement. The stored rows are probably the only copy of the user's progress, which makes this the one choice in the dialog that deserves a second question.

I want the tap to open a confirmation and do nothing else. The deletion moves unchanged into a small private function, confirmRestart, which receives the ExamTag and runs the old sequence only from its positive button. The order stays as it is: questions first, then the tag, then loadOnlineExam, so no question is left pointing at a removed tag. I considered postponing the deletion until the new questions have arrived. That would help with a failed download, but a mistaken tap would still replace the paper, and it would drag the download code into a change that is about intent. Asking first addresses the actual slip.

Take a stored tag with id 7. Under the present lines, tapping 重新开始 removes the questions with ExamTagId 7, removes tag 7 and requests a new exam. With the confirmation, the same tap only shows the message. Pressing 重新开始 there gives exactly the old result for id 7, while pressing 取消 leaves tag 7 and its questions in place. Since the tag survives, the next press of start should find it and offer the same choices again.

The wait dialog needs some care. The restart path calls loadOnlineExam without showing it, so it is probably already up from the press on start and has to stay up while the download runs. I therefore leave it alone when the confirmation opens and when the user agrees, and dismiss it only on 取消; otherwise the user would be stuck behind a spinner with nothing loading. For the same reason the confirmation is not cancelable: a back press would close it without reaching the code that dismisses the wait dialog. One wording is enough, because calling it today's exam record fits both a half-done and a finished paper. loadOnlineExam still requires mMockExamInfo to be non-null, and the restart path reaches it under the same conditions as before.

A test should store a tag with a question for today, choose 重新开始 and check that both rows still exist. From there, 取消 should leave them and close the wait dialog, and confirming should remove both and issue one request. Any existing test that restarts with one tap would need the extra press, which still has to be checked. The one caller I know of in the app only opens this page with a bundle, and that does not change.

@@ -116,17 +116,8 @@
                             })
                             .setNegativeButton("重新开始", object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    // Deletes today's questions by examTagId before deleting the
-                                    // tag itself, so no question rows point to a removed tag, then
-                                    // fetches a fresh exam.
-                                    val data = verifyResult.first()
-                                    (mContext.applicationContext as App).daoSession.examQuestionDao
-                                            .queryBuilder()
-                                            .where(ExamQuestionDao.Properties.ExamTagId.eq(data.id))
-                                            .buildDelete()
-                                            .executeDeleteWithoutDetachingEntities()
-                                    (mContext.applicationContext as App).daoSession.examTagDao.delete(data)
-                                    loadOnlineExam()
+                                    // Nothing is deleted until the user confirms.
+                                    confirmRestart(verifyResult.first())
                                 }
                             })
                             .setCancelable(false)
@@ -144,6 +135,36 @@
         })
         // Loads the exam info that the start handler and loadOnlineExam depend on.
         refresh()
+    }
+
+    /**
+     * Asks before today's stored exam is thrown away; only the positive button deletes it and
+     * fetches a fresh one.
+     */
+    private fun confirmRestart(examTag: ExamTag) {
+        DialogHelp.getDialog(mContext)
+                .setTitle("提示")
+                .setMessage("重新开始将清除今天的考试记录,确定要重新开始吗")
+                .setPositiveButton("重新开始", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Deletes the questions by examTagId before deleting the tag itself, so no
+                        // question rows point to a removed tag.
+                        (mContext.applicationContext as App).daoSession.examQuestionDao
+                                .queryBuilder()
+                                .where(ExamQuestionDao.Properties.ExamTagId.eq(examTag.id))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities()
+                        (mContext.applicationContext as App).daoSession.examTagDao.delete(examTag)
+                        loadOnlineExam()
+                    }
+                })
+                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        waitDialog.dismiss()
+                    }
+                })
+                .setCancelable(false)
+                .show()
     }
 
     /**
